When the confirm button finds more than one device in configuration mode, the screen only says to power the others off and switches the button to "重试". An installer who cannot reach the other units, for example a neighbour's meter or one that is still leaving configuration mode, has no way forward. When several devices answer, the app should list their names and let the installer pick the unit being set up, which then opens the same deploy screen a single match would. The existing warning should stay, with a hint that tapping it reopens the list. No-match and single-match cases stay as they are.

Today clickBottom starts a scan, reads the list from wifiAdmin and counts every ScanResult whose upper-cased SSID starts with "MIVORIO_". The count lands in wifiSum, and deviceName keeps the SSID of the last match. With exactly one match, the deploy screen for the current kind opens with that SSID as the device_ssid extra. With zero or more than one match, device_prompt_say becomes visible, a warning is written into device_prompt_say_text, the button text becomes "重试" and status_temp is set to 1.

The several-devices branch is a dead end. Its only advice is to switch the other units off. Nothing in the scan data is used except the count, so the installer is never told which names were heard and has nothing to act on. The screen's own information text says devices can take 10 to 30 seconds to enter or leave configuration mode. A unit that was just configured can therefore still be advertising when the next one is switched on, and the installer then sits in a retry loop until it goes quiet. A unit in another room or flat may never be switched off at all.

I want to keep the warning, because the step texts still recommend that only one device is in configuration mode. Alongside it I want the installer to be able to choose. So the loop that counts matches also collects their names. When wifiSum is greater than 1, the app opens a list of those names, and picking one opens the deploy screen exactly as a single match does.

I leave wifiSum exactly as it is. It still counts every matching ScanResult, so the branch that is taken for a given scan stays the same. The new list, foundDevices, holds each distinct SSID once, in scan order. The same name can appear more than once in a scan list, and offering it twice in a chooser would look broken, while changing what wifiSum counts would quietly move some scans from the warning into the direct-deploy path. That difference is not what this task asks for.

The code that builds the intent and calls startIntent with DeviceDeployBActivity or DeviceDeployCActivity now has two callers: the single-match branch and the chooser. I pull it into a small private helper that takes the SSID, keeping the same extra name, the same two targets and the same silence for an entry_temp that is neither 0 nor 1. The single-match branch becomes a call to that helper with deviceName, so its behaviour does not change.

For the chooser itself I use the platform AlertDialog with setItems rather than MyPromptDialog. The existing dialog is clearly built around a title, a message and a sure button with an onClickSure hook. I have no sign that it can show a list of choices, and I do not want to guess at its internals. AlertDialog and DialogInterface need imports, and the list needs java.util.ArrayList. The title follows the same entry_temp split the rest of the screen uses: "请选择要配置的计费器" for 0 and "请选择要配置的充值机" for 1. There is a "取消" negative button that simply closes it.

Once the list is dismissed, it has to be reachable again without a rescan. The warning area is the obvious handle, so I give device_prompt_say a click listener in initView. It only acts when status_temp is 1 and foundDevices is not empty. The no-device warning also sets status_temp to 1, but in that case the list was cleared at the start of the count and nothing was added, so a tap on that warning does nothing. To make the handle discoverable, the several-devices branch appends "（点击此处可直接选择要配置的设备）" after the existing warning text. I use append rather than rewriting the two existing sentences, so they stay character for character.

Picking an entry hides device_prompt_say and opens the deploy screen, as the single-match branch does. I deliberately leave status_temp at 1. When the user comes back from the deploy screen, the button still reads "重试", and a tap goes through the retry branch. That branch sets status_temp to 0 and calls clickBottom again, which clears foundDevices and recounts. The leftover names can never be offered again after a fresh scan, and since the warning is hidden its click handler cannot reach them before then.

The dialog is kept in a field so onDestroy can dismiss it next to promptDialog; otherwise a destroyed activity with an open list would leak its window. If showDeviceChooser runs while an earlier list is still open, the old one is dismissed first so two lists never stack. I do not touch onPause. The periodic task and wifiAdmin handling there have nothing to do with the chooser, and a dialog surviving a pause is normal.

Take a scan that returns "MivoRio_A1", "mivorio_B2" and "HomeNet". Under the present lines wifiSum ends at 2, deviceName is "mivorio_B2", and the screen shows the several-devices warning with "重试" and status_temp 1. The only way on is to power one unit off and tap again. Under the new lines wifiSum is still 2 and the same warning appears with the hint appended. A list then opens with "MivoRio_A1" and "mivorio_B2" in that order. Choosing the first starts the deploy screen with device_ssid "MivoRio_A1", even though deviceName still holds the other name.

Now take a scan where "MivoRio_A1" appears twice and nothing else matches. Today wifiSum is 2 and the several-devices warning shows. That is still true, because wifiSum is unchanged, but the list offers the single entry "MivoRio_A1". The installer is one tap from the deploy screen instead of being told to switch off a second device that does not exist.

The zero-match and single-match outcomes do not move. For zero, foundDevices stays empty, the same warning and retry state appear, and no list opens. For one, the helper builds the same intent the inline code built. The empty-list path, which shows promptDialog, runs before any of this and is untouched. The comment on the matching loop is extended to say that foundDevices keeps each distinct name once; the remark about deviceName keeping the last match is still true.

Other screens open this activity and later remove it from BaseApplication by name. None of that changes, because the class name, its extras and the device_ssid extra on the outgoing intent stay the same. The deploy screens receive the same extra whether the SSID came from a single match or from the list. They probably do not need to know which path produced it.

A test should pin down several things. Two distinct matching SSIDs give the usual warning with the hint and a list of exactly those two names in scan order. Choosing an entry starts the deploy activity for the current entry_temp with that SSID. A duplicated SSID is listed once while the several-devices branch is still taken. The zero-match warning ignores taps. A single match still goes straight to the deploy screen. After returning from the deploy screen, the retry tap rescans and rebuilds the list rather than reusing the old names.

@@ -9,7 +9,9 @@
 package cn.mivorio.house.service;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
@@ -31,6 +33,7 @@
 
 import com.galvonex.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicePromptActivity extends BaseActivity {
@@ -78,6 +81,15 @@
 	 * Counts the matching SSIDs found on one confirm click; it is reset to 0 before each count.
 	 */
 	private int wifiSum;
+	/**
+	 * Distinct matching SSIDs from the last count, in scan order; filled next to wifiSum and
+	 * offered in the chooser when several devices answer.
+	 */
+	private List<String> foundDevices = new ArrayList<String>();
+	/**
+	 * The device chooser, kept so it can be replaced or dismissed in onDestroy.
+	 */
+	private AlertDialog chooseDialog;
 	private MyPromptDialog promptDialog;
 	/**
 	 * Becomes 1 after zero or several matches, so the next click resets it to 0 and rescans.
@@ -157,6 +169,16 @@
 		device_prompt_text6 = (TextView) findViewById(R.id.device_prompt_text6);
 
 		device_prompt_bottom.setOnClickListener(onclick);
+		device_prompt_say.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the several-devices warning leaves names behind; the no-device warning
+				// has an empty list, so a tap on it does nothing.
+				if (status_temp == 1 && !foundDevices.isEmpty()) {
+					showDeviceChooser();
+				}
+			}
+		});
 
 		if (entry_temp == 0) {
 			device_prompt_text1.setText(prompt1[0]);
@@ -244,6 +266,7 @@
 		device_prompt_bottom.setOnClickListener(null);
 		if (status_temp == 0) {
 			wifiSum = 0;
+			foundDevices.clear();
 			wifiAdmin.startScan();
 			String deviceName="MivoRio_";
 			List<ScanResult> wifiList = wifiAdmin.getWifiList();
@@ -256,9 +279,12 @@
 					ScanResult scanResult = wifiList.get(i);
 					// Matching upper-cases the SSID, so any letter case passes; deviceName keeps
 					// the last match, which is used only when exactly one match is found.
+					// foundDevices keeps each distinct name once, for the chooser.
 					if (scanResult.SSID.toUpperCase()
 							.startsWith("MIVORIO_")) {
 						deviceName = scanResult.SSID;
+						if (!foundDevices.contains(scanResult.SSID))
+							foundDevices.add(scanResult.SSID);
 						wifiSum++;
 					}
 				}
@@ -275,13 +301,7 @@
 					status_temp = 1;
 				} else if (wifiSum == 1) {
 					device_prompt_say.setVisibility(View.GONE);
-					Intent intentD = new Intent();
-					intentD.putExtra("device_ssid", deviceName);
-					if (entry_temp == 0) {
-						startIntent(intentD, DeviceDeployBActivity.class);
-					} else if (entry_temp == 1) {
-						startIntent(intentD, DeviceDeployCActivity.class);
-					}
+					openDeploy(deviceName);
 				} else if (wifiSum > 1) {
 					device_prompt_say.setVisibility(View.VISIBLE);
 					if (entry_temp == 0) {
@@ -293,6 +313,9 @@
 					}
 					device_prompt_bottom.setText("重试");
 					status_temp = 1;
+					// Tapping the warning reopens the chooser after it has been dismissed.
+					device_prompt_say_text.append("（点击此处可直接选择要配置的设备）");
+					showDeviceChooser();
 				}
 			}
 		} else if (status_temp == 1) {
@@ -302,6 +325,47 @@
 			device_prompt_bottom.setOnClickListener(onclick);
 			clickBottom();
 		}
+	}
+
+	/**
+	 * Opens the deploy screen for the current kind with the SSID as the device_ssid extra; any
+	 * entry_temp other than 0 or 1 opens nothing.
+	 */
+	private void openDeploy(String ssid) {
+		Intent intentD = new Intent();
+		intentD.putExtra("device_ssid", ssid);
+		if (entry_temp == 0) {
+			startIntent(intentD, DeviceDeployBActivity.class);
+		} else if (entry_temp == 1) {
+			startIntent(intentD, DeviceDeployCActivity.class);
+		}
+	}
+
+	/**
+	 * Lists the names in foundDevices and opens the deploy screen for the one picked. Retry mode
+	 * stays set, so the button rescans and rebuilds the list when the user comes back.
+	 */
+	private void showDeviceChooser() {
+		if (chooseDialog != null && chooseDialog.isShowing())
+			chooseDialog.dismiss();
+		final String[] items = foundDevices.toArray(new String[foundDevices.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(DevicePromptActivity.this);
+		if (entry_temp == 0) {
+			builder.setTitle("请选择要配置的计费器");
+		} else if (entry_temp == 1) {
+			builder.setTitle("请选择要配置的充值机");
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				device_prompt_say.setVisibility(View.GONE);
+				openDeploy(items[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		chooseDialog = builder.create();
+		chooseDialog.show();
 	}
 
 	/**
@@ -332,6 +396,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		promptDialog.dismiss();
+		if (chooseDialog != null)
+			chooseDialog.dismiss();
 		handler.removeCallbacks(task);
 		wifiAdmin = null;
 	}
